The game-rules tests leave several rules unchecked and bundle the platform rules into one long test. Every platform type is checked inside a single test that carries state from one landing to the next. A failure in one type therefore hides all the later types, and each check depends on what came before it.

The platform rules should each stand as their own case, starting from a fresh run. Several missing rules should be pinned as well: the combo count per landing, a killer platform on the last life, coins off the hero's path, the small coin under the x2 power-up, falls after the run has ended, and a new best score entering the table.

Today `platformTypes` lands the hero on every platform type in a row inside one method. It goes Power2X ten times, then Normal, OneTime, Slow, Dummy, Stop and Killer, sharing `hero`, `p` and the level stats throughout. JUnit stops at the first failed assertion, so if, say, the Slow landing stops giving `0.75f * V`, nothing is reported about Dummy, Stop or Killer. Those rules are simply not exercised in that run. Worse, some checks only make sense because of what happened before them. The Normal check asserts that `m_nCombo` drops to 0, which is only meaningful because ten Power2X landings came first, and that coupling is invisible from the assertion itself.

The `@Before` method already gives every test a loaded run with the HUD current, the hero past his first jump, the cannon parked and no platforms. The `land` helper clears the platforms itself before it adds the one it drops the hero onto. So each platform rule can live in its own `@Test` and start from that clean state, with no change to the checks themselves. I keep every assertion of the current method, word for word, and only decide which test it belongs to.

The Power2X part becomes its own combo test. It keeps the first two landings with their `2 * V` and `2 * 1.1f * V` checks, the `m_nCombo == 2 && m_nComboStartTime > 0` check, and the ten-landing slowdown with its 333 ms out of a 1000 ms `UpdateInternal`. The loop that lands the remaining eight times currently checks nothing on the way. Since two landings give a combo of 2, each further landing in a row should give one more. I sharpen the loop so that after the landing at index `i` the combo is `i + 1`, which ends at 10 for `i = 9`, right before the slowdown is measured. If a landing were dropped from the count, the test would now say where, rather than only showing up as a wrong 333.

For the Normal platform, the old test relied on the preceding combo to make "combo back to 0" meaningful. In its own test I land on Power2X twice first and assert the combo is 2, then land on Normal. I then keep the checks for plain velocity `V`, combo 0, and the platform still at `m_fY == 0` after `p.Update(900)`. That way the reset is shown from a known non-zero value instead of an implied one.

The OneTime test keeps the landing, the plain `V` jump and the drop to `m_fY == 2000` after 900 ms. What it lacks is the other half of the rule: the platform falls because it was used, not just because time passed. So before landing, I add a OneTime platform with `AddPlatform`, fetch it from `PlatformsManager.m_Vector`, which `@Before` left empty, update it for 900 ms and assert it is still at 0. `land` then clears the vector and proceeds as before.

The Slow test keeps `0.75f * V` on a fresh hero, and adds the case right after a boost: one Power2X landing, then Slow, still `0.75f * V`. The existing Normal check already shows that a non-boost platform gives its own jump after a long combo. This pins the same for Slow after a single boost, which is the likeliest place for a leftover multiplier to leak through.

Dummy and Stop move unchanged into their own tests, with a short comment each. Killer keeps its check that the first landing leaves `m_Lifes == 2`, sets `m_nKillTime` and puts the hero at `m_fY == 5`. Nothing covers a killer landing on the last life, while `livesAndGameOver` does cover the last life lost by falling. I add a separate test that sets `CGLevelStats.m_Lifes = 1` before landing on a killer and expects 0 lives and `m_bGameOver`. It has to be a separate test and not a second landing in the same one, because the hero probably ignores a second hit while his kill time runs.

For coins, `collect` builds a coin at (240, 0), runs `CoinsManager.Check(240, 100, 240, -100)`, which is probably the segment the hero swept, and then asserts the coin was taken. That helper cannot express a miss, because it asserts removal. I pull the set-up and the two `CoinsManager.Update` calls into a helper that takes the coin's x and returns the coin, and `collect` calls it with 240. Its money and coin-count checks stay as they are. A new test places a big coin at x = 40, 200 units off the path. It asserts the coin is still in `CoinsManager.m_Vector` and that neither `CGUserCareer.m_nMoney` nor `CGLevelStats.m_nCoins` moved. As an example, a big coin at x = 240 now brings 3 as before, while the same coin at x = 40 brings 0 and stays.

`coinValues` says values are doubled under the x2 power-up, yet only the big coin is tried there (3 to 6). I add the small coin under the same power-up, which by that rule gives 2. This is the same `collect` call already used for 1.

`livesAndGameOver` says the third fall ends the run once. It checks the lives counting down to 0, the time slowdown, and the switch to `LevelLostScreen`, but nothing after that. I append one more fall exactly like the earlier ones: `Jump(0)`, `m_fY` set to the camera plus 1000, two 30 ms updates. Then I assert lives stay at 0, `m_bGameOver` stays set, and the screen is still `LevelLostScreen`. It has to come after the screen switch, because an extra fall before it could disturb the 2 s timing the test measures. I extend the comment to say that later falls take no more lives.

The score table test shows sorting, the lowest dropping out and tie order, but never a new best entering the table once it is full. I move the reset and the ten scores into a small helper, and `scoreTable` uses it with the same values in the same order. A new test adds 200 named "best" and expects { 200, 100, 90, 80, 70, 60, 50, 40, 30, 20 }. The names should be "best" at index 0, "d100" at 1 and "d20" at 9. Under the present tests a table that, once full, only ever inserted below the first slot would pass, and this case catches it.

On edge cases: the per-type tests no longer run with combo-slowed game time from the earlier landings. None of their checks go through `UpdateInternal`. They call `hero.Update` and `p.Update` with explicit times, so that state probably never mattered to them. The new killer case and the extra fall both assume lives are plain static fields that the engine reads on each hit, as the existing fall test suggests. The coin miss relies on no level coin lying on x = 240 between y = 100 and -100, which is the same assumption `collect` already makes.

I keep the file's style throughout: tabs, braces on their own lines, `//` comments above each test stating the rule, and the existing helpers. No new imports are needed, since everything used is already called in the file.

@@ -52,9 +52,10 @@
 		return (PlatformObject) PlatformsManager.m_Vector.get(0);
 	}
 
-	// each platform type's rule on landing; ten combo landings in a row slow game time to a third
-	@Test
-	public void platformTypes()
+	// a 2x platform doubles the jump and each 2x landing in a row adds one to the combo, boosting the jump further;
+	// ten combo landings in a row slow game time to a third
+	@Test
+	public void power2XCombo()
 	{
 		land(PlatformObject.eType_Power2X);
 		assertEquals(2 * V, hero.m_fStartJumpVelocity, 0.1f);
@@ -62,41 +63,107 @@
 		assertEquals(2 * 1.1f * V, hero.m_fStartJumpVelocity, 0.1f);
 		assertTrue(CGLevelStats.m_nCombo == 2 && CGEngine.m_nComboStartTime > 0);
 		for (int i = 2; i < 10; i++)
+		{
 			land(PlatformObject.eType_Power2X);
+			assertEquals(i + 1, CGLevelStats.m_nCombo);
+		}
 		int ms = CGLevelStats.m_nTimeStatsInMs;
 		CGEngine.UpdateInternal(1000);
 		assertEquals(333, CGLevelStats.m_nTimeStatsInMs - ms);
+	}
+
+	// a normal platform gives the plain jump, breaks a running combo and stays in place
+	@Test
+	public void normalPlatform()
+	{
+		land(PlatformObject.eType_Power2X);
+		land(PlatformObject.eType_Power2X);
+		assertEquals(2, CGLevelStats.m_nCombo);
 		PlatformObject p = land(PlatformObject.eType_Normal);
 		assertEquals(V, hero.m_fStartJumpVelocity, 0.1f);
 		assertEquals(0, CGLevelStats.m_nCombo);
 		p.Update(900);
 		assertEquals(0, p.m_fY, 0);
-		p = land(PlatformObject.eType_OneTime);
+	}
+
+	// a one-time platform gives the plain jump and drops away once landed on; one never landed on stays
+	@Test
+	public void oneTimePlatform()
+	{
+		PlatformsManager.AddPlatform(PlatformObject.eType_OneTime, 240, 0);
+		PlatformObject idle = (PlatformObject) PlatformsManager.m_Vector.get(0);
+		idle.Update(900);
+		assertEquals(0, idle.m_fY, 0);
+		PlatformObject p = land(PlatformObject.eType_OneTime);
 		assertEquals(V, hero.m_fStartJumpVelocity, 0.1f);
 		p.Update(900);
 		assertEquals(2000, p.m_fY, 0);
+	}
+
+	// a slow platform gives three quarters of the plain jump, also right after a boost
+	@Test
+	public void slowPlatform()
+	{
 		land(PlatformObject.eType_Slow);
 		assertEquals(0.75f * V, hero.m_fStartJumpVelocity, 0.1f);
+		land(PlatformObject.eType_Power2X);
+		land(PlatformObject.eType_Slow);
+		assertEquals(0.75f * V, hero.m_fStartJumpVelocity, 0.1f);
+	}
+
+	// the hero falls through a dummy platform, still on the jump he started
+	@Test
+	public void dummyPlatform()
+	{
 		land(PlatformObject.eType_Dummy);
 		assertTrue(hero.m_fY > 20 && !hero.m_bFlyUp && hero.m_fJumpY == -10);
-		p = land(PlatformObject.eType_Stop);
+	}
+
+	// the hero stops and waits on a stop platform
+	@Test
+	public void stopPlatform()
+	{
+		PlatformObject p = land(PlatformObject.eType_Stop);
 		for (int i = 0; i < 30; i++)
 			hero.Update(30);
 		assertTrue(hero.m_pWaitPlatform == p && hero.m_fY == 0);
+	}
+
+	// a killer platform costs a life and knocks the hero out for a while
+	@Test
+	public void killerPlatform()
+	{
 		land(PlatformObject.eType_Killer);
 		assertTrue(CGLevelStats.m_Lifes == 2 && hero.m_nKillTime > 0 && hero.m_fY == 5);
 	}
 
-	/** Money the pick-up of one coin of this type brings (the same goes to the run's coins). */
-	int collect(int type)
-	{
-		int money = CGUserCareer.m_nMoney, coins = CGLevelStats.m_nCoins;
+	// a killer platform on the last life ends the run
+	@Test
+	public void killerOnLastLife()
+	{
+		CGLevelStats.m_Lifes = 1;
+		land(PlatformObject.eType_Killer);
+		assertEquals(0, CGLevelStats.m_Lifes);
+		assertTrue(CGEngine.m_bGameOver);
+	}
+
+	/** One coin of this type at (x, 0), after the hero passes straight up through x = 240 and 330 ms go by. */
+	CoinObject pass(int type, float x)
+	{
 		CoinObject c = new CoinObject();
-		c.Init(type, 240, 0);
+		c.Init(type, x, 0);
 		CoinsManager.m_Vector.add(c);
 		CoinsManager.Check(240, 100, 240, -100);
 		CoinsManager.Update(300);
 		CoinsManager.Update(30);
+		return c;
+	}
+
+	/** Money the pick-up of one coin of this type brings (the same goes to the run's coins). */
+	int collect(int type)
+	{
+		int money = CGUserCareer.m_nMoney, coins = CGLevelStats.m_nCoins;
+		CoinObject c = pass(type, 240);
 		assertFalse(CoinsManager.m_Vector.contains(c));
 		assertEquals(CGLevelStats.m_nCoins - coins, CGUserCareer.m_nMoney - money);
 		return CGUserCareer.m_nMoney - money;
@@ -110,10 +177,22 @@
 		assertEquals(3, collect(CoinObject.eType_BigCoin));
 		CGEngine.SetPowerup(CGEngine.ePowerup_Multi, 15000);
 		assertEquals(6, collect(CoinObject.eType_BigCoin));
+		assertEquals(2, collect(CoinObject.eType_SmallCoin));
+	}
+
+	// a coin off the hero's path stays where it is and brings nothing
+	@Test
+	public void coinMissed()
+	{
+		int money = CGUserCareer.m_nMoney, coins = CGLevelStats.m_nCoins;
+		CoinObject c = pass(CoinObject.eType_BigCoin, 40);
+		assertTrue(CoinsManager.m_Vector.contains(c));
+		assertEquals(money, CGUserCareer.m_nMoney);
+		assertEquals(coins, CGLevelStats.m_nCoins);
 	}
 
 	// a fall below the screen costs one life and slows game time for a second; the third ends the run once,
-	// on the result screen after 2 s of game time
+	// on the result screen after 2 s of game time; later falls take no more lives
 	@Test
 	public void livesAndGameOver()
 	{
@@ -136,20 +215,45 @@
 		assertTrue(UIScreen.GetCurrentScreen() instanceof HudScreen);
 		CGEngine.UpdateInternal(60);
 		assertTrue(UIScreen.GetCurrentScreen() instanceof LevelLostScreen);
-	}
-
-	// the best scores stay sorted, the lowest drops out, a tie goes below the older score
-	@Test
-	public void scoreTable()
+		hero.Jump(0);
+		hero.m_fY = CGEngine.m_fCameraPosY + 1000;
+		hero.Update(30);
+		hero.Update(30);
+		assertEquals(0, CGLevelStats.m_Lifes);
+		assertTrue(CGEngine.m_bGameOver);
+		assertTrue(UIScreen.GetCurrentScreen() instanceof LevelLostScreen);
+	}
+
+	/** The score table after a reset and ten scores from 10 to 100 in mixed order, each named "d" and its value. */
+	void fillScores()
 	{
 		CGUserCareer.Reset();
 		for (int s : new int[] { 30, 100, 10, 70, 50, 90, 20, 60, 40, 80 })
 			CGUserCareer.AddNewScore(s, "d" + s);
+	}
+
+	// the best scores stay sorted, the lowest drops out, a tie goes below the older score
+	@Test
+	public void scoreTable()
+	{
+		fillScores();
 		CGUserCareer.AddNewScore(50, "tie");
 		CGUserCareer.AddNewScore(5, "low");
 		assertArrayEquals(new int[] { 100, 90, 80, 70, 60, 50, 50, 40, 30, 20 }, CGUserCareer.m_arrLevelScore);
 		assertEquals("d50", CGUserCareer.m_arrLevelCoins[5]);
 		assertEquals("tie", CGUserCareer.m_arrLevelCoins[6]);
+		assertEquals("d20", CGUserCareer.m_arrLevelCoins[9]);
+	}
+
+	// a new best score goes on top and pushes the lowest out
+	@Test
+	public void scoreTableNewBest()
+	{
+		fillScores();
+		CGUserCareer.AddNewScore(200, "best");
+		assertArrayEquals(new int[] { 200, 100, 90, 80, 70, 60, 50, 40, 30, 20 }, CGUserCareer.m_arrLevelScore);
+		assertEquals("best", CGUserCareer.m_arrLevelCoins[0]);
+		assertEquals("d100", CGUserCareer.m_arrLevelCoins[1]);
 		assertEquals("d20", CGUserCareer.m_arrLevelCoins[9]);
 	}
 
